After a related order is submitted while the screen lacks window focus, for example under the notification shade or behind another app, the add-related-order screen often never closes. It stays open with its buttons hidden, and the user has to leave it by hand. It should close by itself as soon as it has focus again, whether the order was added to an existing order or to a position. The rules for what happens after a submit are also written out twice; they should exist once, so both cases always behave alike. Existing dialog types and their constructors must keep working.

When a submit succeeds, each nested dialog runs the same sequence on its activity: stop if destroyed3 is set, then finishOrderUpdate, hideButtonLayout, set finished to true, and call finish only if hasWindowFocus returns true at that moment. If the window has no focus, the only thing that can still close the screen is onResume, which checks finished && hasWindowFocus() and finishes when both hold.

That deferred half is where the problem sits. On Android, a resumed activity normally gets its window focus after onResume has run, and the platform reports it through onWindowFocusChanged. So when the user comes back from another app, onResume usually sees hasWindowFocus() as false and does nothing. Focus arrives a moment later, and nothing in this screen is listening for it.

There is a second route to the same dead end. The notification shade or a system dialog can take window focus without pausing the activity at all. When it goes away there is no onResume, so the check there never gets a chance to run. In both cases the user is left on a screen whose order is already placed and whose button layout is hidden.

Take a concrete sequence. The user submits, pulls down the shade, and the callback arrives with destroyed3 false and hasWindowFocus() false. Today finished becomes true, the inner if is skipped, the shade closes, and the screen stays. With the new code finished becomes true in the same way, then the shade closes, onWindowFocusChanged is called with true, and the screen finishes.

Now the return from another app. The callback again finds no focus and sets finished to true. Today onResume evaluates true && false and leaves the screen open. In the new code onResume still evaluates to no close at that point, but the focus change that follows supplies true and finish is called. The ordinary case, with focus held when the callback arrives, closes at once both before and after.

The simplest alternative would be to drop the focus condition from onResume. That would handle the return from another app but not the shade, since no resume happens there. Finishing straight away in the callback, focus or not, would cover everything, but it throws away the deliberate choice to wait for focus, which is probably there so that the screen does not vanish underneath something the user is looking at. Listening for the focus change keeps that choice and makes it work.

I keep the check in onResume as well. A window can already hold focus when the activity resumes, for instance after a pause that never took focus away, and then no focus change would follow. The cost is that two callbacks can now reach the same decision for one return to the screen, so the shared check also asks isFinishing() and calls finish only once. The one side effect is that a submit callback reaching an activity that is already finishing no longer calls finish again, which should make no difference to anyone.

In the focus callback I pass on the hasFocus argument rather than asking hasWindowFocus() again. The argument is the fact being reported, so the decision does not rest on whether the view state has been updated by the time the callback runs. The other two callers, onResume and the submit path, have no such argument and pass hasWindowFocus() as they do today.

The second part of the work is the duplication. The bodies of onOrderSubmitted in RelatedOrderFromOrder and RelatedOrderFromPosition are identical apart from comments, and every step in them after the super call acts on the activity. If I only changed the closing rule in place, I would have to keep two copies in step with a third piece of logic in onResume. I want the sequence to live in the activity, which owns finished, destroyed3 and the focus state, in a method called completeRelatedOrder.

The dialogs then need just one override that calls super.onOrderSubmitted and hands over. I put it in a small abstract RelatedOrderDialog that also holds the activity field, with one constructor for an Order and one for a PositionInfoWrapper, matching the two superclass constructors in use. Collapsing both dialogs into a single class is tempting, but both are public, so I keep their names and constructor signatures and let them extend the new base. The public activity field remains reachable on both through inheritance.

The order of steps after a submit matters and stays as it is. The superclass handling runs first even when the activity is destroyed, then the destroyed3 check, then the end of the update, the hidden buttons, the flag, and finally the closing check. The late callback on a destroyed screen therefore still does its superclass work and touches no UI on the activity.

The new focus handler also runs when the screen first opens and each time focus comes or goes during editing. With finished still false it does nothing, and with hasFocus false it does nothing either, so an order being edited is never closed by it. The finished flag is not declared in the lines I am changing and is probably inherited from OrderActivity; it is worth checking that nothing there sets it for another purpose. onResume already closes on the same flag, though, so I am applying an existing rule at one more moment rather than making a new one.

One case stays outside this work. If the activity is destroyed and recreated between the submit and its callback, the dialog still holds the old instance, destroyed3 stops the sequence, and the new instance learns nothing. That needs state carried across recreation, which is a different problem. The comments do have to move with the behaviour: the file header says onResume closes the screen later, and the note on destroyed3 says both dialogs read it, and neither would be true any more.

A test should pin down the closing rule for both dialog types: a submit with focus finishes immediately; a submit without focus does not finish, and a later onWindowFocusChanged(true) does; a focus change to false after a submit leaves the screen open; a focus gain before any submit leaves it open too. It should also check that a resume with focus followed by a focus gain finishes just once, and that a submit after onDestroy calls neither finishOrderUpdate nor hideButtonLayout.

@@ -2,10 +2,10 @@
  * Hosts an order dialog that adds a related order either to an existing order or to an open
  * position. createIntent packs the quote's feed type, the order type and either an order id or a
  * cache-store id for the position. createOrderDialog reads these back, resolves the quote and the
- * account, and builds one of the two nested dialog types. After a submit, each dialog ends the
- * order update and closes the screen at once when it has window focus; otherwise onResume closes
- * it later. destroyed3, set in onDestroy, stops late submit callbacks from touching the destroyed
- * screen.
+ * account, and builds one of the two nested dialog types. After a submit, both dialogs hand over
+ * to completeRelatedOrder, which ends the order update and closes the screen at once when it has
+ * window focus; otherwise the screen closes as soon as it has focus again. destroyed3, set in
+ * onDestroy, stops late submit callbacks from touching the destroyed screen.
  */
 package com.veldefen.ui.trading;
 
@@ -74,72 +74,90 @@
         destroyed3 = true;
     }
 
-    public static class RelatedOrderFromOrder extends AddOrderToPositionDialog {
+    /**
+     * Common part of the two dialogs of this screen: keeps the hosting activity and hands over to
+     * it once an order is submitted.
+     */
+    public abstract static class RelatedOrderDialog extends AddOrderToPositionDialog {
 
         public AddRelatedOrderActivity activity;
 
-        public RelatedOrderFromOrder(AddRelatedOrderActivity activity, Order order2, VeldeFenTradingAccount account,
+        protected RelatedOrderDialog(AddRelatedOrderActivity activity, Order order2, VeldeFenTradingAccount account,
                 WorkspaceItem quote, OrderType orderType) {
             super(order2, account, quote, orderType);
+            this.activity = activity;
+        }
+
+        protected RelatedOrderDialog(AddRelatedOrderActivity activity, PositionInfoWrapper position,
+                VeldeFenTradingAccount account, WorkspaceItem quote, OrderType orderType) {
+            super(position, account, quote, orderType);
             this.activity = activity;
         }
 
         @Override
         public void onOrderSubmitted(Order order) {
             super.onOrderSubmitted(order);
-            // Submit callbacks can arrive after the screen is destroyed; in that case no UI work
-            // is done on it.
-            if (activity.destroyed3) {
-                return;
-            }
-            activity.finishOrderUpdate();
-            activity.hideButtonLayout();
-            // Setting this makes onResume close the screen once it resumes with window focus; with
-            // focus now, it closes at once.
-            activity.finished = true;
-            if (activity.hasWindowFocus()) {
-                activity.finish();
-            }
+            activity.completeRelatedOrder();
         }
     }
 
-    public static class RelatedOrderFromPosition extends AddOrderToPositionDialog {
-        public AddRelatedOrderActivity activity;
+    public static class RelatedOrderFromOrder extends RelatedOrderDialog {
+
+        public RelatedOrderFromOrder(AddRelatedOrderActivity activity, Order order2, VeldeFenTradingAccount account,
+                WorkspaceItem quote, OrderType orderType) {
+            super(activity, order2, account, quote, orderType);
+        }
+    }
+
+    public static class RelatedOrderFromPosition extends RelatedOrderDialog {
 
         public RelatedOrderFromPosition(AddRelatedOrderActivity activity, PositionInfoWrapper position,
                 VeldeFenTradingAccount account, WorkspaceItem quote, OrderType orderType) {
-            super(position, account, quote, orderType);
-            this.activity = activity;
-        }
-
-        /**
-         * Uses the same completion sequence as RelatedOrderFromOrder, but for a dialog built from
-         * a position.
-         */
-        @Override
-        public void onOrderSubmitted(Order order) {
-            super.onOrderSubmitted(order);
-            if (activity.destroyed3) {
-                return;
-            }
-            activity.finishOrderUpdate();
-            activity.hideButtonLayout();
-            activity.finished = true;
-            if (activity.hasWindowFocus()) {
-                activity.finish();
-            }
+            super(activity, position, account, quote, orderType);
         }
     }
 
     /**
-     * Set only in onDestroy and read by both nested dialogs before they touch the activity.
+     * Set only in onDestroy and read by completeRelatedOrder before it touches the screen.
      */
     public boolean destroyed3;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (finished && hasWindowFocus()) {
+        closeIfSubmitted(hasWindowFocus());
+    }
+
+    /**
+     * Window focus usually arrives only after onResume, and it returns without any onResume when
+     * something like the notification shade covered the screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        closeIfSubmitted(hasFocus);
+    }
+
+    /**
+     * Completion sequence shared by both nested dialogs, run after an order is submitted.
+     */
+    private void completeRelatedOrder() {
+        // Submit callbacks can arrive after the screen is destroyed; in that case no UI work is
+        // done on it.
+        if (destroyed3) {
+            return;
+        }
+        finishOrderUpdate();
+        hideButtonLayout();
+        // With focus now, the screen closes at once; otherwise this flag makes it close when focus
+        // is back.
+        finished = true;
+        closeIfSubmitted(hasWindowFocus());
+    }
+
+    private void closeIfSubmitted(boolean hasFocus) {
+        // onResume and onWindowFocusChanged can both get here for the same return to the screen.
+        if (finished && hasFocus && !isFinishing()) {
             finish();
         }
     }
